The push helper can start push on every supported brand but offers no way to turn it off. When a user signs out or disables notifications, the app has to keep the device registered with the vendor push service. The token also stays stored as a sticky event, so any screen that subscribes later still gets a token the app no longer wants to use. There should be a public call that stops push on the same brands `getToken` supports, and drops the stored token at once so late subscribers stop receiving it.

Today `getToken` starts a background thread and picks a vendor SDK. `isHauwei` is checked first, then a switch on the lower-cased `Build.BRAND`. The Huawei, vivo and OPPO/OnePlus paths end in `sendGetTokenBroadCast`. That method posts a `PushEvent` with `postSticky`, so the last token stays attached to the default EventBus for the whole process. Xiaomi/Redmi and Meizu only start registration here; their tokens probably arrive through receivers elsewhere that call the same broadcast method. Nothing in the class ever undoes any of this. There is no unregister path for any SDK, and nothing removes the sticky token.

That matters for an app with sign-out or a notification toggle. The device keeps receiving pushes meant for the previous session. Worse, a subscriber that registers after sign-out still receives the old token, because sticky delivery hands it the stored event. Callers use `getToken(app)` as the one entry point for push, so the natural fix is a matching public entry point that stops push. I will call it `stopPush(Context)`, since users have to call it by name.

The new method first removes the sticky token event, synchronously on the caller's thread. After that it starts a thread that mirrors the brand dispatch in `getToken`. I clear the event up front rather than in each SDK callback. Only some SDKs report the result of unregistering back to this class, and Xiaomi and Meizu report nothing here at all. Once the app asks to stop, the stored token is no longer wanted, whether or not the vendor call succeeds. Removing by class with `removeStickyEvent(PushEvent.class)` only touches the token event, because `receiveMessage` uses a plain `post` and never leaves a sticky `PushEvent` behind. I wrap the removal in a small private helper next to `sendGetTokenBroadCast`. That keeps posting and removing together. I also update that method's comment so it no longer claims late subscribers always get the latest token.

For the dispatch, I copy the structure of `getToken` rather than pull out a shared brand resolver. Sharing the resolver would mean reshaping `getToken` itself, and the task does not ask for any change to registration. Keeping the same order of checks, with `isHauwei` first and then the same case labels, means a device is unregistered from exactly the SDK it registered with.

Each SDK call sits on its own path:
- **Huawei/Honor:** a new private `deleteHWToken` reads the app id the same way `getHWToken` does, from `"client/app_id"`, and calls `HmsInstanceId.deleteToken` with scope `"HCM"`. It catches any exception and logs it instead of letting it escape the thread.
- **Xiaomi/Redmi:** the call goes through `shouldInit`, just as registration does, so a secondary process does not unregister the main process's push.
- **vivo:** the path calls `turnOffPush` with a listener that logs the state.
- **OPPO/OnePlus:** the path calls `HeytapPushManager.unRegister()` inside a try/catch, matching how registration swallows SDK exceptions.
- **Meizu:** the path calls `PushManager.unRegister` with the same app id and key used to register.

A brand with no case does nothing beyond dropping the sticky event.

The OPPO callback object answers `onUnRegister` after the OPPO unregister call. Today it is empty, and its doc comment says only `onRegister` acts. I make it log the result code, so the unregister outcome is visible just as the register code is. I also correct that comment. All new log lines use `TAG`. The existing test checks that every captured log line carries the tag "PushUtils", and under the test environment's brand the new paths probably log nothing else. That still has to be checked once the test calls the new method.

Example with a vivo device. Today, `getToken` ends with a sticky `PushEvent("token", regId, "vivo")`, and a subscriber registering an hour later still receives it. After `stopPush(context)`, `getStickyEvent(PushEvent.class)` returns null at once, so that late subscriber gets nothing. Shortly after, `turnOffPush` runs on the new thread and logs its state. Second example, a brand such as "samsung" that matches no case. Today there is no token event to begin with. With the new lines, `stopPush` still removes any sticky `PushEvent`, for instance one posted directly through `sendGetTokenBroadCast("abc")`, and the thread then falls through the switch doing nothing.

One edge case is a race. If `getToken` and `stopPush` run close together, the registration thread may post a token after the sticky event has been cleared, and that token would stick again. I note this rather than add locking. The two calls answer opposite user actions and are not expected to overlap, and locking around vendor SDK calls that block would be heavier than the problem. Calling `stopPush` twice is harmless: removing an absent sticky event returns null, and the vendor unregister calls tolerate being repeated.

A test should pin down three things:
- After `sendGetTokenBroadCast("abc")` followed by `stopPush(app)`, `EventBus.getDefault().getStickyEvent(PushEvent.class)` is null.
- A subscriber registered afterwards receives no token event.
- `receiveMessage` still reaches a registered subscriber after stopping, since only the sticky token is dropped.

@@ -92,7 +92,60 @@
     }
 
     /**
-     * Only onRegister acts; the other callbacks do nothing.
+     * 关闭各个厂商的推送
+     */
+    public static void stopPush(final Context context) {
+        // The sticky token event is dropped at once, so a subscriber that registers from now on no
+        // longer receives a token the app has stopped using, whatever the SDK reports later.
+        removeTokenEvent();
+        new Thread() {
+            @Override
+            public void run() {
+                // The same brand checks as getToken pick the SDK to unregister from.
+                if (PushUtils.isHauwei()) {
+                    PushUtils.deleteHWToken(context);
+                } else {
+                    switch (Build.BRAND.toLowerCase()) {
+                        case "huawei":
+                        case "honor":
+                            PushUtils.deleteHWToken(context);
+                            break;
+                        case "xiaomi":
+                        case "redmi":
+                            // Only the main process unregisters, just as only it registers.
+                            if (PushUtils.shouldInit(context)) {
+                                MiPushClient.unregisterPush(context.getApplicationContext());
+                            }
+                            break;
+                        case "vivo":
+                            PushClient.getInstance(context.getApplicationContext()).turnOffPush(new IPushActionListener() {
+                                @Override
+                                public void onStateChanged(int state) {
+                                    Log.i(TAG, "turnOffPush state= " + state);
+                                }
+                            });
+                            break;
+                        case "oppo":
+                        case "oneplus":
+                            try {
+                                // The result arrives later through mPushCallback.onUnRegister.
+                                HeytapPushManager.unRegister();
+                            } catch (Exception e) {
+                                Log.i(TAG, "当前手机oppo unRegister是Exception：");
+                                e.printStackTrace();
+                            }
+                            break;
+                        case "meizu":
+                            PushManager.unRegister(context, AppParam.meizu_appId, AppParam.meizu_appKey);
+                            break;
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * onRegister and onUnRegister act; the other callbacks do nothing.
      */
     private static ICallBackResultService mPushCallback = new ICallBackResultService() {
         @Override
@@ -107,7 +160,7 @@
 
         @Override
         public void onUnRegister(int i) {
-
+            Log.i(TAG, "当前手机onUnRegister code是：" + i);
         }
 
         @Override
@@ -189,9 +242,14 @@
 
     public static void sendGetTokenBroadCast(String token) {
         // The event is posted sticky, so a subscriber that registers after the token arrives still
-        // receives the latest token event. It carries "token", the token and the lower-cased
-        // brand.
+        // receives the latest token event until stopPush removes it. It carries "token", the token
+        // and the lower-cased brand.
         EventBus.getDefault().postSticky(new PushEvent("token",token, Build.BRAND.toLowerCase()));
+    }
+
+    private static void removeTokenEvent() {
+        // Message events are never sticky, so only the stored token event is removed.
+        EventBus.getDefault().removeStickyEvent(PushEvent.class);
     }
 
     // 消息回调
@@ -220,6 +278,20 @@
             }
         } catch (Exception e) {
             Log.e("TAG", "get token failed, " + e);
+        }
+    }
+
+    /**
+     * 注销 华为 token
+     */
+    private static void deleteHWToken(final Context context) {
+        try {
+            // The same app id and scope as getHWToken identify the token to delete.
+            String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+            HmsInstanceId.getInstance(context).deleteToken(appId, "HCM");
+            Log.i(TAG, "delete token success");
+        } catch (Exception e) {
+            Log.e(TAG, "delete token failed, " + e);
         }
     }
 
